In the "my releases" screen branch of the navigation adapter, each of the four label cases (卖号, 租号, 代练, 求购) repeats the same ten lines: parse totalCount, check it is positive, fetch the badge, format and show it. A change to how counts are shown must be made in four places. The parse-and-show steps should live in one place, with identical behaviour.

When TAG is 1, bindData reads the myRelease section of remindMap. It then picks one of four keys from the label text: zhanghao, zuhao, dailian or qiugou. Each of the four branches repeats the same steps. It calls Double.parseDouble on totalCount.toString(), skips the badge unless the count is greater than zero, gets the reused badge through newBadgeView, formats the count with DecimalFormat("#"), and calls setText and show. Only the map key differs between the branches. The explanatory comments (toString parsing, zero count stays hidden, half-even rounding) sit only on the first copy, so a reader of the later copies has to know they are identical.

I want a private helper that takes the label view and one category entry of the section and does the parse-and-show steps. The four branches then shrink to one call each, with the key as the only difference. I prefer a helper that takes the entry over moving the label-to-key lookup into a table. The keyword order and the "first match wins" behaviour stay visible as the existing else-if chain, and the helper matches the shape the buy and sell branches already have. Those two branches can call the helper the same way later, and the helper is written for that. Their comments, which say they follow the same steps against their own sections, remain true. I keep the helper private, so no caller sees a new name.

Exceptions must still reach the same catch. Today, a missing key such as zuhao makes myRelease.get("zuhao") return null, and the chained .get("totalCount") throws a NullPointerException inside the try. With the helper, the null entry is passed in, and entry.get("totalCount") throws the same exception from inside the helper. It propagates to the same catch, is logged with YyLogUtil.e, and the badge stays hidden from the start of the bind. A missing myRelease section still throws at myRelease.get before the helper is called. A non-numeric totalCount still throws NumberFormatException from parseDouble, now inside the helper, and the catch handles it the same way. The comments about toString parsing, zero counts and rounding move into the helper with the code they describe.

Take a label containing 卖号 whose zhanghao entry has totalCount Integer 3. Before, the code parses 3.0, formats it as "3" and shows the badge. After, the helper receives the zhanghao entry and does exactly the same. A totalCount of 2.5 shows "2" in both versions because of half-even rounding. A totalCount of 0 leaves the badge hidden in both.

A test should bind a TAG 1 adapter with remindMap entries for each of the four words and check the badge text and visibility for each. It should cover a positive count, a zero count, a non-numeric count and a missing category key. The last two should log and leave the badge hidden without throwing.

@@ -100,54 +100,13 @@
                    // The first word found in the label wins, tested in the order 卖号, 租号, 代练, 求购; a
                    // label containing none of them gets no badge.
                    if (obj.getNavtext().contains("卖号")) {
-
-                       // totalCount goes through toString first, so an Integer 3, a Double 3.0 or
-                       // the string "3" all parse to 3.0.
-                       Double count = Double.parseDouble(myRelease.get("zhanghao").get("totalCount").toString());
-                       // A zero or negative count leaves the badge hidden.
-                       if (count > 0) {
-                           BadgeView badgeView = newBadgeView(navText,YyApplication.getmContext());
-                           // Pattern "#" prints no fraction digits and rounds half-even, so 3.0
-                           // shows as "3" and 2.5 as "2".
-                           DecimalFormat df = new DecimalFormat("#");
-                           String finalNum = df.format(count);
-                           badgeView.setText(finalNum);
-                           badgeView.show();
-                       }
-
+                       showCountBadge(navText, myRelease.get("zhanghao"));
                    } else if (obj.getNavtext().contains("租号")) {
-
-                       Double count = Double.parseDouble(myRelease.get("zuhao").get("totalCount").toString());
-                       if (count > 0) {
-                           BadgeView badgeView = newBadgeView(navText,YyApplication.getmContext());
-                           DecimalFormat df = new DecimalFormat("#");
-                           String finalNum = df.format(count);
-                           badgeView.setText(finalNum);
-                           badgeView.show();
-                       }
-
+                       showCountBadge(navText, myRelease.get("zuhao"));
                    } else if (obj.getNavtext().contains("代练")) {
-
-                       Double count = Double.parseDouble(myRelease.get("dailian").get("totalCount").toString());
-                       if (count > 0) {
-                           BadgeView badgeView = newBadgeView(navText,YyApplication.getmContext());
-                           DecimalFormat df = new DecimalFormat("#");
-                           String finalNum = df.format(count);
-                           badgeView.setText(finalNum);
-                           badgeView.show();
-                       }
-
+                       showCountBadge(navText, myRelease.get("dailian"));
                    } else if (obj.getNavtext().contains("求购")) {
-
-                       Double count = Double.parseDouble(myRelease.get("qiugou").get("totalCount").toString());
-                       if (count > 0) {
-                           BadgeView badgeView = newBadgeView(navText,YyApplication.getmContext());
-                           DecimalFormat df = new DecimalFormat("#");
-                           String finalNum = df.format(count);
-                           badgeView.setText(finalNum);
-                           badgeView.show();
-                       }
-
+                       showCountBadge(navText, myRelease.get("qiugou"));
                    }
                }
            } catch (Exception e) {
@@ -251,6 +210,27 @@
     }
 
 
+
+    /**
+     * Parses totalCount from one category entry of a remindMap section and, if it is positive,
+     * shows it on navText's badge. A null entry or a non-numeric count throws, and the exception
+     * reaches the caller's catch, so the badge stays hidden.
+     */
+    private void showCountBadge(TextView navText, Map<String, Object> entry) {
+        // totalCount goes through toString first, so an Integer 3, a Double 3.0 or the string "3"
+        // all parse to 3.0.
+        Double count = Double.parseDouble(entry.get("totalCount").toString());
+        // A zero or negative count leaves the badge hidden.
+        if (count > 0) {
+            BadgeView badgeView = newBadgeView(navText,YyApplication.getmContext());
+            // Pattern "#" prints no fraction digits and rounds half-even, so 3.0 shows as "3" and
+            // 2.5 as "2".
+            DecimalFormat df = new DecimalFormat("#");
+            String finalNum = df.format(count);
+            badgeView.setText(finalNum);
+            badgeView.show();
+        }
+    }
 
     /**
      * Builds a badge with white text on red, attached to view, or reuses the one already kept in
